The version announcement is read too strictly. One versionCode that is not a number ends the reading, so every line after it is lost. Spaces around a key or value, or a byte order mark at the start of the file, make a good line useless, and a value containing an equals sign is cut short. A small slip in a hand-kept file can therefore hide a new release.

Such slips should be tolerated and values read whole. Unusable codes, negative ones included, should be passed over. An announcement without any usable code should change neither the known code nor the known name.

doParse reads the announcement one line at a time, splits each line at the equals sign and compares the first piece with versionCode and versionName. A code goes through Integer.parseInt straight into toCodeStep, and a name goes straight into setToVersionDisplay. Around all of this sits a catch for Throwable with an empty body, so whatever goes wrong on one line silently ends the work for the whole stream.

That is the root of the main problem. A NumberFormatException from a single value is treated like a broken connection. With the lines "versionCode=4x", "versionCode=42" and "versionName=5.0", the first line throws, the loop is left, and neither the good code nor the name is ever looked at. If nothing was parsed before, toCodeStep is still 0. With the new lines the first value is passed over, 42 becomes the announced code and 5.0 becomes the name.

Whitespace is the second gap. The line "versionCode = 42" splits into "versionCode " and " 42". The key with its trailing space does not equal versionCode even when case is ignored, so the line has no effect at all. With "versionCode= 42" the key matches, but parseInt refuses the leading space and the reading ends. Trimming both pieces before the comparison gives 42 in both cases. It also stops a trailing space in a name from being carried into whatever displays it.

The byte order mark is a less visible variant of the same thing. Some editors write it in front of the first line when they save text as UTF-8. The first key then starts with an extra character and matches nothing, and trim does not help because that character is not among those it strips. I remove it once, from the first line only, before the loop starts. Since this depends on how the bytes are decoded, I also name UTF-8 for the reader explicitly. On Android that is already the default charset, so nothing changes on a device, but a test on a desktop JVM no longer depends on the machine's settings.

The third gap is the split itself. Without a limit, "versionName=5.0=beta" yields three pieces and only "5.0" is kept. A limit of two keeps everything after the first sign, so the name arrives whole. The price is that "versionCode=42=7", which today gives 42, is now seen as the value "42=7" and passed over. I accept that, because a code with something odd attached is better treated as unusable than half read.

The limit has one side effect that needs care. Today "versionName=" splits into a single piece, because trailing empty pieces are dropped, and the length check skips it. With a limit of two it gives two pieces, the second one empty. An empty name must not wipe out a known one, so the name branch checks for that. For a code the empty text simply fails to parse and counts as unusable, which needs no check of its own.

I considered wrapping only the parseInt call in its own try inside the loop and leaving the direct assignments alone. That would cure the abort, but it would leave another awkwardness: a name takes effect as soon as its line is read, whatever happens to the code. With "versionName=5.0" followed by "versionCode=4x", the present lines store the new name and keep the old code, while the opposite order loses the name. The result depends on line order, and in the first case the name belongs to a release whose code was never accepted.

So I collect both values in local variables and apply them after the reading is over, and only if a usable code turned up. This does mean that a response carrying nothing but a name no longer changes the name, which is a deliberate difference. The reverse case stays as it is: a usable code without a name is still accepted, and the earlier name remains. Clearing it to null would be tidier in theory, but code that displays the name probably does not expect null after a successful check.

To tell "no usable code" apart from a real one I use the value -1, and for that reason negative codes have to be ruled out. That fits the platform, where version codes are positive, and a negative announcement can only be a mistake. Zero still passes as it does today, since a maintainer of the announcement may use it to say that there is nothing to offer. A number too large for an int, such as 99999999999, fails in parseInt and is handled like any other unusable value.

Two present habits I keep on purpose. When a key occurs more than once, the last usable value wins, as the last value does now. When the stream breaks off in the middle, the complete lines read before the failure still count, because the locals are declared outside the try and applied after it. The broad catch therefore stays, now only for genuine reading trouble, with a comment that says what it leaves behind.

In processResponse no statement has to change. The null check stays, and doParse still returns nothing. Only the comment there grows, since a stream without a usable code now deserves a word next to the null stream. I leave responseCode alone, because deciding which codes count as success is a separate question. The feedback screen only calls storeVersionCheckSetting, which this work does not touch.

Tests should feed small streams through processResponse: a bad code before a good one, spaces around the equals sign, a leading byte order mark, a name with an equals sign in it, and an empty name. One further test should send a good announcement followed by one whose only code is "-5" or "4x", and confirm that both the code and the name of the first survive. A plain two-line announcement belongs there too, to pin the ordinary case.

@@ -17,12 +17,22 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.koin.java.KoinJavaComponent;
 
 public class VersionController implements HttpService {
 	/**
-	 * Server-announced version code; it stays 0 until a versionCode line is parsed.
+	 * Marks an announcement that has given no usable version code so far.
+	 */
+	private static final int NO_CODE = -1;
+	/**
+	 * Some editors put this character in front of the first line of a text file.
+	 */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+	/**
+	 * Last usable version code announced by the server; it stays 0 until one is parsed.
 	 */
 	private int toCodeStep = 0;
 
@@ -121,7 +131,9 @@
 	@Override
 	public void processResponse(InputStream dataStream, int responseCode) {
 
-		// A null stream leaves both codes and the flag unchanged.
+		// A null stream leaves both codes and the flag unchanged. A stream without a usable
+		// version code keeps the announced code from before, and the comparison is made against
+		// that one.
 		if(dataStream!=null)
 		{
 			doParse(dataStream);
@@ -140,30 +152,62 @@
 
 	}
 
+	/**
+	 * Returns the version code in the given text, or NO_CODE if it is not a whole number, is
+	 * negative or does not fit an int.
+	 */
+	private static int readVersionCode(String valueString) {
+		int codeStep;
+		try {
+			codeStep = Integer.parseInt( valueString );
+		} catch (NumberFormatException e) {
+			return NO_CODE;
+		}
+		return codeStep < 0 ? NO_CODE : codeStep;
+	}
+
+	/**
+	 * Reads the whole announcement first and takes over its values afterwards. Lines that cannot
+	 * be used are passed over; if a key occurs more than once, the last usable value counts.
+	 */
 	private void doParse(InputStream dataStream) {
 
-		try (BufferedReader buff = new BufferedReader(new InputStreamReader(dataStream))) {
+		int announcedCode = NO_CODE;
+		String announcedDisplay = null;
+
+		try (BufferedReader buff = new BufferedReader(new InputStreamReader(dataStream, StandardCharsets.UTF_8))) {
 
 			String line = buff.readLine();
+
+			// Left in place, the mark would become part of the first key.
+			if ( line != null && line.startsWith( BYTE_ORDER_MARK ) )
+				line = line.substring( BYTE_ORDER_MARK.length() );
 			
 			while( line != null)
 			{
 
 				// "versionCode=42" splits into ["versionCode", "42"]; lines without "=" give one
-				// element and are skipped.
-				String[] array = line.split( "=" );
+				// element and are skipped. Only the first "=" separates, later ones belong to the
+				// value.
+				String[] array = line.split( "=", 2 );
 
 				if ( array != null && array.length > 1 ) {
 
 					String commandString = array[ 0 ];
 					String valueString = array[ 1 ];
 										
-					// Keys match case-insensitively. A non-numeric versionCode throws, which ends
-					// parsing quietly in the catch below.
-					if ( commandString.equalsIgnoreCase( "versionCode" ) )
-						toCodeStep = Integer.parseInt( valueString );
-					else if ( commandString.equalsIgnoreCase( "versionName" ) )
-						setToVersionDisplay(valueString);
+					// Keys match case-insensitively, and blanks around key and value do not count.
+					commandString = commandString.trim();
+					valueString = valueString.trim();
+
+					// An unusable versionCode is passed over, so the lines after it are still read.
+					if ( commandString.equalsIgnoreCase( "versionCode" ) ) {
+						int codeStep = readVersionCode( valueString );
+						if ( codeStep != NO_CODE )
+							announcedCode = codeStep;
+					} else if ( commandString.equalsIgnoreCase( "versionName" ) && !valueString.equals( "" ) ) {
+						announcedDisplay = valueString;
+					}
 
 				}
 				line = buff.readLine();
@@ -171,7 +215,16 @@
 			}
 
 		} catch (Throwable e) {
-		}
+			// A read that breaks off keeps the complete lines that came before it.
+		}
+
+		// The name goes with its code: without a usable code neither replaces what is known.
+		if ( announcedCode == NO_CODE )
+			return;
+
+		toCodeStep = announcedCode;
+		if ( announcedDisplay != null )
+			setToVersionDisplay(announcedDisplay);
 
 	}
 
